The run panel's hour field shows only the hour part of the cure time. A 26-hour cure reads as 2 hours, and because the panel has no day field the day is simply lost. The panel also offers no way to change just one of hours, minutes or seconds. A caller has to build a whole new duration from the shown fields, which silently drops the lost day. The hour field should show all the hours. Each part should be changeable on its own, keeping the other two parts of the machine's current time. Out-of-range minutes, seconds or negative hours should be refused.

Today `initialize` binds three double properties to the status model's time through EasyBind. Hours come from `Duration::toHoursPart`, minutes from `Duration::toMinutesPart` and seconds from `Duration::toSecondsPart`. The field comment already admits the consequence: `toHoursPart` drops whole days, so 26 hours shows as 2. The panel has no day field, so those 24 hours are not shown anywhere.

The display is only half the problem. The only way to change the time is `updateCureTime(Duration)`, which takes a complete duration and forwards it to the machine model. The run view calls it with a duration it probably assembles from its three text fields. If it builds that duration from what the fields show, a 26-hour time comes back as 2 hours plus whatever minutes and seconds were entered. The machine is then told to cure for a day less than before, without anyone asking for that.

Take PT26H5M30S as the status time. Under the present lines the fields read 2, 5 and 30. Rebuilding from those with the minutes changed to 10 gives PT2H10M30S. Under the new lines the hour field reads 26. Changing only the minutes gives PT26H10M30S, which is what the user meant.

For the display I switch the hour binding from `toHoursPart` to `Duration::toHours`. That gives the whole number of hours, days included. It returns a long, so the mapped value is a Long. That still satisfies `DoubleProperty.bind`, which takes any observable Number, just as the Integer from `toHoursPart` did. Minutes and seconds keep their part methods, because within an hour and within a minute they are already correct. For a short time like 1h 9m 30s nothing changes. `toHours` and `toHoursPart` both give 1, so an existing expectation of 1 hour and 30 seconds still holds.

I considered adding a day field instead, bound to `toDaysPart`. That would need a new control in the view, and the panel's own layout of hours, minutes and seconds says a cure is thought of in hours. Showing total hours keeps the three existing properties and their names. Callers that read `cureTimeHourProperty` keep working and simply see the larger, correct number.

For editing, I add three public methods that each replace a single part. The hours version takes a long, matching `toHours`. The minutes and seconds versions take an int. Each one reads the status model's current time and keeps the two parts it is not changing. It composes a new duration and hands it to the existing `updateCureTime`, so every change still reaches the machine model through one path.

These methods have to be public, because the view will call them by name. `updateCureTime` stays exactly as it is, so the view's present call with a full duration compiles and behaves as today. Like `updateCureTemperature`, the new methods do not check connection or readiness. The view already disables the hour and second fields through `editingAllowed`, and I want to keep the view model's existing style of forwarding.

The current time is read through `timeProperty().getValue()`. The EasyBind mapping already treats that property as an observable of Duration, so `getValue` is available whatever its concrete type is. Before the machine has reported anything the value may probably be null. A small private helper turns null into `Duration.ZERO`, so that setting, say, the hours on a fresh panel gives exactly that many hours and nothing else. A second private static helper takes hours, minutes and seconds and builds the duration with `Duration.ofHours(...).plusMinutes(...).plusSeconds(...)`.

The same helper is where the range rules live. Hours must not be negative, and minutes and seconds must lie from 0 to 59. A value outside those bounds throws IllegalArgumentException with a message naming the part and the value. I validate there rather than in each public method, so all three paths apply the same rules. Putting the checks in `updateCureTime` itself would change what current callers of that method get, and nothing asks for that.

Rejecting 60 minutes instead of carrying it into the hour is deliberate. The result of a single-part update should always show the value that was typed, in the field it was typed into. Carrying would make the hour field jump when the user touched the minutes. For the same reason, a negative status time, which the machine probably never reports, would produce a negative `toHours`. The composition would then refuse it rather than send something odd.

The edge cases follow from the composition. Any fraction of a second in the current time is dropped, because only whole seconds are carried over. That is consistent with the panel, which never showed fractions. A time of exactly 24 hours now reads 24, 0 and 0 rather than 0, 0 and 0. `updateCureTimeSeconds(59)` on PT26H5M30S gives PT26H5M59S. `updateCureTimeMinutes(60)` throws and sends nothing to the machine model.

The fields still follow the status model and not the call. A single-part update changes the display only once the machine reports the new time back. The comment in `initialize` says this for `updateCureTime`, and I extend it to the new methods. The field comment about dropped days becomes false, so I rewrite it to say the hours are whole hours. I also note on `cureTimeHourProperty` that it can exceed 23. The class header gets a sentence about single-part changes so it keeps describing the class.

A test should pin down several things. With a status time over 24 hours, the hour property should report the full hour count. Each single-part update should forward a duration that keeps the other two parts of the current time. Minutes or seconds of 60 and negative hours should throw without reaching the machine model. With no time reported yet, an update should compose against zero. The existing oven test expectations of 1 hour, 30 seconds and various minute values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs the run panel, showing what the machine status model reports instead of a curing
  * selection. The initialize method binds hour, minute and second fields to the status model's
  * time, and the cure temperature is the status model's target temperature. The update methods
- * forward a new cure temperature or time to the machine model. Connection, readiness, temperature
+ * forward a new cure temperature or time to the machine model; hours, minutes or seconds can also
+ * be changed on their own, keeping the other parts of the current time. Connection, readiness, temperature
  * unit and temperature-reading state pass straight through.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.run;
@@ -42,8 +43,9 @@
     private final TemperatureLoggerModel temperatureLoggerModel;
 
     /**
-     * These hold duration parts bound in initialize; toHoursPart drops whole days, so 26 hours
-     * shows as 2, and before initialize all three read 0.
+     * These hold duration parts bound in initialize. Hours are the whole hours of the time, so
+     * 26 hours shows as 26 rather than dropping the day; minutes and seconds are the parts within
+     * the hour and the minute. Before initialize all three read 0.
      */
     private final DoubleProperty cureTimeHours = new SimpleDoubleProperty();
     private final DoubleProperty cureTimeMinutes = new SimpleDoubleProperty();
@@ -61,8 +63,8 @@
     public void initialize()
     {
         // Each field follows the status model's time, so they change when that time changes and
-        // not when updateCureTime is called.
-        cureTimeHours.bind(EasyBind.map(machineStatusModel.timeProperty(), Duration::toHoursPart));
+        // not when updateCureTime or one of the single-part updates is called.
+        cureTimeHours.bind(EasyBind.map(machineStatusModel.timeProperty(), Duration::toHours));
         cureTimeMinutes.bind(EasyBind.map(machineStatusModel.timeProperty(), Duration::toMinutesPart));
         cureTimeSeconds.bind(EasyBind.map(machineStatusModel.timeProperty(), Duration::toSecondsPart));
     }
@@ -108,6 +110,39 @@
         machineModel.updateCureTime(cureTime);
     }
 
+    /**
+     * Replaces the hours of the status model's current time, keeping its minutes and seconds, and
+     * forwards the result. Hours may exceed 23; a negative value is rejected.
+     */
+    public void updateCureTimeHours(long hours)
+    {
+        Duration current = currentCureTime();
+        updateCureTime(composeCureTime(hours, current.toMinutesPart(), current.toSecondsPart()));
+    }
+
+    /**
+     * Replaces the minute part of the status model's current time, keeping its whole hours and
+     * seconds, and forwards the result. Minutes outside 0 to 59 are rejected, not carried.
+     */
+    public void updateCureTimeMinutes(int minutes)
+    {
+        Duration current = currentCureTime();
+        updateCureTime(composeCureTime(current.toHours(), minutes, current.toSecondsPart()));
+    }
+
+    /**
+     * Replaces the second part of the status model's current time, keeping its whole hours and
+     * minutes, and forwards the result. Seconds outside 0 to 59 are rejected, not carried.
+     */
+    public void updateCureTimeSeconds(int seconds)
+    {
+        Duration current = currentCureTime();
+        updateCureTime(composeCureTime(current.toHours(), current.toMinutesPart(), seconds));
+    }
+
+    /**
+     * Whole hours of the status model's time, including any full days, so it may exceed 23.
+     */
     public ReadOnlyDoubleProperty cureTimeHourProperty()
     {
         return cureTimeHours;
@@ -132,4 +167,34 @@
     {
         return machineModel.onTemperatureReadingUpdatedEvent();
     }
+
+    /**
+     * The status model's time, or zero while the machine has not reported one yet.
+     */
+    private Duration currentCureTime()
+    {
+        Duration time = machineStatusModel.timeProperty().getValue();
+        return time == null ? Duration.ZERO : time;
+    }
+
+    /**
+     * Builds a whole-second duration from its parts; fractions of a second in the current time are
+     * not carried over.
+     */
+    private static Duration composeCureTime(long hours, long minutes, long seconds)
+    {
+        if (hours < 0)
+        {
+            throw new IllegalArgumentException("Cure time hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Cure time minutes must be between 0 and 59: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59)
+        {
+            throw new IllegalArgumentException("Cure time seconds must be between 0 and 59: " + seconds);
+        }
+        return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+    }
 }
